The client-side resource test checks that every block has a blockstate file, but it never opens that file. A blockstate that names a model file that does not exist, or a model whose textures are missing, still passes, and the block renders as the missing-model cube in game. The test should also follow each blockstate to the mod's own models it names, and check those models and their textures the way item models are already checked. Each kind of resource should also be checked in its own test, so one failure does not hide the others.

Today everything lives in one test method. It loads the language file, checks the inventory model map and its size of 75, and loops over the items to check each model location, model JSON, language key and, for armour, the two texture layers. It then loops over the blocks and asserts only that `blockstates/<name>.json` can be opened. Finally it checks the tab's label key. The blockstate check stops at existence. The contents are never read, so the models a block renders with are never checked.

Item models are checked in depth. `assertModelFound` reads the model JSON and pulls out every quoted `resourceoverhaul:` name. Names under `block/` are followed as further models, and anything else is treated as a texture under `textures/`. So a block's model is checked only when some item model happens to name it as a parent. A blockstate that points at a model with a typo in its name gets past both checks.

Take a block registered as `resourceoverhaul:ruby_ore` whose blockstate says `"model": "resourceoverhaul:ruby_ore"`. Today the test resolves `blockstates/ruby_ore.json`, sees a non-null stream and moves on. If `models/block/ruby_ore.json` is missing, nothing notices. With the new check, the test reads the blockstate, finds the model name and looks for `models/block/ruby_ore.json`. Through `assertModelFound` it then also checks whatever that model names, such as `textures/blocks/ruby_ore.png` for a name like `resourceoverhaul:blocks/ruby_ore`. That name is treated as a texture because `blocks/` does not start with `block/`.

The blockstate refers to its models without the `block/` folder. When the game loads a variant, it puts the model under `block/` in the model's domain. So the new helper, `assertBlockstateFound`, matches the value of every `"model"` key. For names in this mod's domain it cuts off `DOMAIN` and calls `assertModelFound("block/" + rest)`. Reusing `assertModelFound` gives the block's model the same recursive check of parents and textures that item models already get, without a second copy of that logic.

I match on the `"model"` key rather than on every `resourceoverhaul:` name in the blockstate. A Forge-style blockstate may name a vanilla model such as `cube_all` and give this mod's textures beside it. Treating those texture names as models would produce false failures. Model names in another domain are skipped, since their files are not this mod's assets. The helper still asserts that at least one `"model"` key is present. A blockstate with no model at all cannot render anything, so that is a real defect and not a looser check. Texture names given directly inside a Forge-style blockstate are outside this change. They would need their own key-aware matching.

Reading the file whole is now needed in two places, so the `Scanner` with the `\A` delimiter moves into a small `read` helper. The old inline call never closed its `Scanner`, and with it the resource stream, for any of the files opened during the recursion. The helper closes the scanner in a `finally` block, written without try-with-resources to stay safe on the older Java level this code probably targets. An empty file still makes `next()` throw, as it does now, so that behaviour stays the same. The comment that explained the delimiter moves with the code, and the remaining comment in `assertModelFound` still describes the matching accurately.

For the split, the language file goes into a static `LANG` loaded in the `@BeforeClass` method right after `Launcher.load("client")`, so every test that needs it shares one copy. There is one consequence. A missing `en_US.lang` now makes the class setup fail instead of one test, so every test is reported as failing. That is fair, because the file is essential. The big method then becomes five tests: inventory models (keeping the `assertEquals(75, ...)` and its comment), item names, armour layers, blocks with their blockstates and models, and the tab's name. Every assertion from the old method is kept with the same message and the same condition. The only change is that a missing texture on one armour piece no longer hides, say, a missing language key on another item.

The block loop passes the full registry name to `assertBlockstateFound`, so a missing blockstate file is still reported under a message like `resourceoverhaul:ruby_ore`, as before. The bare name used for the path is cut inside the helper with `DOMAIN.length()`, the same way the item loop does it. This relies on `GameRegistry.blocks` keying blocks by their full prefixed name, which the existing `substring` call already assumes.

Moving the language load out of the test method means none of the test methods throws `IOException` anymore. The `load()` method already declares `throws Exception`. The `IOException` import becomes unused, so it goes. No other import is needed, because `Pattern`, `Matcher`, `Scanner` and `InputStream` are all already imported.

The header comment says each block needs a blockstate file. That is now too weak, so it should also say that the blockstate names at least one model and that every model of this mod it names must exist with its textures. The rest of the header still holds.

For the new test, the cases it pins down are these. A block whose blockstate file is missing fails with the block's full registry name. A blockstate with no `"model"` key fails with a message saying it names no model. A blockstate naming `resourceoverhaul:x` fails with `block/x` if `models/block/x.json` is absent. A model it reaches that names an absent texture fails with that texture's path. A blockstate that names only vanilla models passes the model lookup but still needs its key to be there. The item, armour, language and tab checks behave exactly as they do now, only reported per test.

@@ -2,7 +2,8 @@
  * Loads the mod as a client through the test launcher, then checks every registered item against
  * files under /assets/resourceoverhaul. Each item needs an inventory model location, a model JSON
  * whose referenced block models and textures exist, and a language entry. Armour also needs two
- * texture layers. Each block needs a blockstate file, and the creative tab's label needs a
+ * texture layers. Each block needs a blockstate file that names at least one model, and every
+ * model of this mod that it names must exist with its textures. The creative tab's label needs a
  * language key.
  */
 package briravex.resourceoverhaul;
@@ -11,7 +12,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.Properties;
@@ -39,17 +39,19 @@
 	 */
 	private static final String DOMAIN = "resourceoverhaul:";
 
+	/** The English names, read once for every test that looks one up. */
+	private static final Properties LANG = new Properties();
+
 	@BeforeClass
 	public static void load() throws Exception
 	{
 		Launcher.load("client");
+		LANG.load(resource("lang/en_US.lang"));
 	}
 
 	@Test
-	public void everyItemHasItsModelTexturesAndName() throws IOException
+	public void everyItemHasItsInventoryModel()
 	{
-		Properties lang = new Properties();
-		lang.load(resource("lang/en_US.lang"));
 		Map<Item, ModelResourceLocation> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().locations;
 		// 75 is one model per registered item, block items included, the same count the
 		// server-side test expects.
@@ -59,7 +61,23 @@
 			String name = item.getRegistryName().substring(DOMAIN.length());
 			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(models.get(item)));
 			assertModelFound("item/" + name);
-			assertTrue(item.func_77658_a(), lang.containsKey(item.func_77658_a() + ".name"));
+		}
+	}
+
+	@Test
+	public void everyItemHasAName()
+	{
+		for (Item item : GameRegistry.items.values())
+		{
+			assertTrue(item.func_77658_a(), LANG.containsKey(item.func_77658_a() + ".name"));
+		}
+	}
+
+	@Test
+	public void everyArmourHasBothTextureLayers()
+	{
+		for (Item item : GameRegistry.items.values())
+		{
 			if (item instanceof ItemArmor)
 			{
 				String texture = ((ItemArmor) item).func_82812_d().func_179242_c().substring(DOMAIN.length());
@@ -67,11 +85,21 @@
 				assertNotNull(texture, resource("textures/models/armor/" + texture + "_layer_2.png"));
 			}
 		}
+	}
+
+	@Test
+	public void everyBlockHasItsBlockstateAndModels()
+	{
 		for (String block : GameRegistry.blocks.keySet())
 		{
-			assertNotNull(block, resource("blockstates/" + block.substring(DOMAIN.length()) + ".json"));
+			assertBlockstateFound(block);
 		}
-		assertTrue(lang.containsKey("itemGroup." + ResourceOverhaul.tabOres.func_78013_b()));
+	}
+
+	@Test
+	public void theTabHasAName()
+	{
+		assertTrue(LANG.containsKey("itemGroup." + ResourceOverhaul.tabOres.func_78013_b()));
 	}
 
 	/** The model's file is there, and so is every model and texture of this mod that it names. */
@@ -79,10 +107,9 @@
 	{
 		InputStream file = resource("models/" + model + ".json");
 		assertNotNull(model, file);
-		// The \A delimiter makes the whole file one token. Each quoted resourceoverhaul: name is
-		// then found; names under block/ are followed as further models, and any other name is
-		// treated as a texture path.
-		Matcher named = Pattern.compile("\"" + DOMAIN + "([\\w/]+)\"").matcher(new Scanner(file, "UTF-8").useDelimiter("\\A").next());
+		// Each quoted resourceoverhaul: name is found; names under block/ are followed as further
+		// models, and any other name is treated as a texture path.
+		Matcher named = Pattern.compile("\"" + DOMAIN + "([\\w/]+)\"").matcher(read(file));
 		while (named.find())
 		{
 			if (named.group(1).startsWith("block/"))
@@ -96,6 +123,44 @@
 		}
 	}
 
+	/**
+	 * The block's blockstate file is there and names at least one model, and every model of this
+	 * mod that it names is found with its textures.
+	 */
+	private static void assertBlockstateFound(String block)
+	{
+		InputStream file = resource("blockstates/" + block.substring(DOMAIN.length()) + ".json");
+		assertNotNull(block, file);
+		// A blockstate names its models without the block/ folder, which the game adds when it
+		// loads them, so each model of this mod is looked for under block/. Models of other
+		// domains, such as vanilla cube_all, are not this mod's files and are skipped.
+		Matcher model = Pattern.compile("\"model\"\\s*:\\s*\"([\\w:/]+)\"").matcher(read(file));
+		boolean any = false;
+		while (model.find())
+		{
+			any = true;
+			if (model.group(1).startsWith(DOMAIN))
+			{
+				assertModelFound("block/" + model.group(1).substring(DOMAIN.length()));
+			}
+		}
+		assertTrue(block + " names no model", any);
+	}
+
+	/** The whole file as one string; the \A delimiter makes it a single token. */
+	private static String read(InputStream file)
+	{
+		Scanner scanner = new Scanner(file, "UTF-8").useDelimiter("\\A");
+		try
+		{
+			return scanner.next();
+		}
+		finally
+		{
+			scanner.close();
+		}
+	}
+
 	private static InputStream resource(String path)
 	{
 		// A missing file gives null rather than an exception, which is what the assertNotNull
